The check of the busy CPU share loads and splits all of /proc/stat although it uses only the opening line, and that file grows with the host's cores and interrupts. The clock-range expectation does the same with its cpufreq files. Take only the line that is needed, with the expected values unchanged.

Both places call Files.readAllLines and then get(0). That decodes the whole file, builds a String for every line, collects them in a list and discards all but the first. For the cpufreq files this hardly matters, since they normally hold a single number. For /proc/stat it does: after the aggregate "cpu" line come a line per core and an interrupt line that can be very long on a large host. The work also falls between the moment the ticks are sampled and the later call to CpuUtils.getPercentUsingCpu, which is the gap the tolerance of 1 is there to cover.

I want a small helper that opens a buffered reader, returns its first readLine and closes the file through try-with-resources. Files.lines with findFirst would do too, but it brings in a stream and an Optional for a single line. Keeping the ticks in a static field would be wrong, because the counters move and the expectation has to be fresh. The reader still fills its buffer with a chunk of the file, and the kernel probably prepares the text of /proc/stat as a whole anyway, so what I save is the remaining reads, the decoding and the line objects, not everything. I expect a modest gain that is larger on machines with many cores.

Take a /proc/stat of 130 lines whose first line has eight counters adding up to 1000, with 750 idle. Today 130 strings are built and one is used; with the helper one line is built, and the expected share is 25 both times. A cpufreq file holding 800000 gives "800MHz" before and after, and an unreadable one still gives "0MHz", because the canRead check stays in front of the read.

Files.newBufferedReader decodes as UTF-8 by default, as readAllLines does, so the text of the line is the same. The one difference is an empty file: get(0) throws IndexOutOfBoundsException, while a null from readLine leads to a NullPointerException at trim or split. The test fails either way, and neither kernel file should be empty, so I add no handling. The existing assertions already pin the values and keep their tolerance, so no new case is needed; BufferedReader needs an import.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -43,7 +44,17 @@
         // Integer division turns kHz into whole MHz and drops the remainder. A file that cannot be
         // read counts as 0, so the expected text is then "0MHz".
         File kiloHertz = new File("/sys/devices/system/cpu/cpu0/cpufreq/" + file);
-        return (kiloHertz.canRead() ? Integer.parseInt(Files.readAllLines(kiloHertz.toPath()).get(0).trim()) / 1000 : 0) + "MHz";
+        return (kiloHertz.canRead() ? Integer.parseInt(firstLine(kiloHertz).trim()) / 1000 : 0) + "MHz";
+    }
+
+    /**
+     * The first line of a file, without splitting the rest into lines. /proc/stat grows with the
+     * cores and interrupts of the host, and only its first line is wanted here.
+     */
+    private static String firstLine(File file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+            return reader.readLine();
+        }
     }
 
     @Test
@@ -68,7 +79,8 @@
         // The first line of /proc/stat is "cpu" followed by the tick counters. Splitting on " +"
         // keeps the double space after "cpu" from making an empty field, so fields 1 to 8 are user
         // through steal and field 4 is idle.
-        String[] ticks = Files.readAllLines(new File("/proc/stat").toPath()).get(0).split(" +");
+        // Only that line is taken, which keeps the gap to CpuUtils' own read short.
+        String[] ticks = firstLine(new File("/proc/stat")).split(" +");
         long total = 0;
         for (int i = 1; i <= 8; i++) {
             total += Long.parseLong(ticks[i]);
